Tapping a bank row uses one remembered position to read two separate lists, the adapter's rows and the fragment's filtered banks. If either list is filtered or reordered after the row is bound, the details card can show one bank with another bank's payment modes, or the tap can fail outright. People send money based on this card, so it must always describe the bank whose row was tapped, with that bank's own modes. If that bank is no longer among the fragment's banks, the card should offer no modes. When the lists agree, nothing should change.

The click handler works with a single number. The position handed to the constructor during binding indexes the adapter's items when the name, logo, id and account fields are read, and it indexes the fragment's filteredBanks when the payment modes are collected. Nothing compares the two records that come back. The class comment admits this by saying that both lists must stay in the same order, but that is a condition on code elsewhere, and this class has no means of noticing when it is broken.

There are really two weak points. The first is time: the position is fixed when the listener is built, while the row is only looked up at the tap, so a list that changes in between yields a different row or none. The second is agreement: even with a current position, the other list may hold a different bank at that index. Both have the same cause, which is that a position is being used as the identity of a bank.

A concrete case shows the second one. Say the adapter holds banks with ids "4", "7" and "9", the fragment holds them as "9", "4" and "7", and the user taps the row at position 1. The present lines read the name and account number of bank "7", then take the modes from index 1 of filteredBanks, which is bank "4". The card pairs one bank's account with another bank's modes, and nothing signals that anything is wrong. That silence is what makes it worth fixing on a screen that tells people where to pay.

The first weak point shows up as a failure instead. If a row is bound at position 2 for bank "7" and the adapter's list then shrinks to two entries, a tap arriving before the row is bound again asks for items.get(2) and throws IndexOutOfBoundsException. The window is probably short, since a changed list is normally rebound soon, but a search box that narrows the list while a finger is already moving is an ordinary thing to expect.

For the row itself, I take the record in the constructor and keep it. The adapter builds this listener with itself and the position while setting up the card view, so at that moment the record at that position is the one being drawn for the user. Holding on to it means the tap describes what was on screen. It is a reference to the same map, so a field updated in place is still picked up at the tap. In the shrinking example, the handler no longer goes back to the adapter's list and still has bank "7".

For the modes, I look for the record in filteredBanks whose id equals the tapped row's id. In the first example, index 1 holds "4", which does not match "7", so the search continues through the list and finds "7" at index 2, and its modes are the ones collected. The id is the natural key, because the handler already reads it from the row and every other field could plausibly be shared by two entries. Matching on the name would be weaker, as one bank may well appear with several accounts.

A tempting shortcut is to read the modes straight from the kept row and ignore filteredBanks altogether. I don't do that, because the present code deliberately goes to the fragment's list for them, and the adapter's rows are typed as maps of strings, so I can't assume they carry a list of modes. Checking that the ids agree and refusing the tap otherwise would be safe, but it would turn a recoverable mismatch into a dead row.

The remembered position still has a use as the first place to look. When the lists agree, the record there matches at once and the result is the same one as today, including when two records share an id, where a plain search from the start could pick the earlier one. It also covers records with no id: if both sides lack one at that position, the record is accepted just as it is now. Beyond that position a missing id matches nothing, since otherwise any other bank without an id would do. That leaves reordered banks without ids unprotected, because there is nothing to tell them apart by.

If the bank is no longer in the fragment's list, whether or not the position lies past its end, the search gives nothing and both mode lists stay the fresh empty ones created just before. That is already the outcome for a bank without a mode key, so the rest of the handler needs no new case. Empty is better than another bank's modes, and better than an exception from an index that no longer exists.

The public holder and position fields and the constructor's signature stay as they are, so the adapter's call compiles unchanged. The class comment has to stop demanding equal order and state the new rule. One assumption deserves checking: the ids in both lists should be strings of the same form. They probably are, as the row's id is already read as a String, but a numeric id in the fragment's list would never match and would lose its modes.

Tests should pin down the two lists in different orders, expecting the tapped bank's own modes, and the same order, expecting the present result. Beyond those I want a bank missing from filteredBanks giving empty typeNames and extraNames, a filteredBanks shorter than the position, two records with the same id where the one at the position wins, and an adapter list that shrinks between construction and tap while the card still shows the bank that was bound.

@@ -2,8 +2,10 @@
  * Handles a tap on one bank row. It reads that row's fields from the adapter's item list and fills
  * the details fragment reached through the adapter's listener. It then switches the fragment from
  * the bank list to the details card. The listener is cast to the fragment's BankSelectListener, so
- * any other callback type throws ClassCastException. The same captured position indexes both the
- * adapter's items and the fragment's filteredBanks, so the two lists must stay in the same order.
+ * any other callback type throws ClassCastException. The row is taken from the adapter when the
+ * listener is built, and its payment modes come from the record with the same id in the fragment's
+ * filteredBanks. The two lists may therefore differ in order or length. Only banks without an id
+ * still depend on both lists agreeing on the position.
  */
 package app.ui3;
 
@@ -19,31 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class BankItemClickListener implements View.OnClickListener {
 
     public final BankListAdapter2 holder;
     /**
      * Fixed when the listener is built during binding, so it names the row as it was at that time.
+     * In the fragment's list it is only the first place to look for the bank.
      */
     public final int position;
+    /**
+     * The row that was bound, and so the one the user sees. Later changes to the adapter's list do
+     * not swap it for another bank.
+     */
+    private final HashMap<String, String> bank;
 
     public BankItemClickListener(BankListAdapter2 holder, int position) {
         this.holder = holder;
         this.position = position;
+        this.bank = holder.items.get(position);
     }
 
     @Override
     public void onClick(View v) {
         BankItemCallback listener = holder.listener;
-        ArrayList<HashMap<String, String>> items = holder.items;
-        String name = items.get(position).get("name");
-        String logo = items.get(position).get("logo");
-        String id = items.get(position).get("id");
-        String ifscCode = items.get(position).get("ifsc_code");
-        String branch = items.get(position).get("branch");
-        String accountNumber = items.get(position).get("ac_number");
-        String accountName = items.get(position).get("acname");
+        String name = bank.get("name");
+        String logo = bank.get("logo");
+        String id = bank.get("id");
+        String ifscCode = bank.get("ifsc_code");
+        String branch = bank.get("branch");
+        String accountNumber = bank.get("ac_number");
+        String accountName = bank.get("acname");
 
         BankDetailsFragment2.BankSelectListener selectListener = (BankDetailsFragment2.BankSelectListener) listener;
         BankDetailsFragment2 fragment = selectListener.fragment;
@@ -52,9 +62,11 @@
         fragment.typeNames = new ArrayList<>();
         fragment.extraNames = new ArrayList<>();
 
-        // Collect the payment modes of the selected bank together with their hints
-        if (fragment.filteredBanks.get(position).containsKey("mode")) {
-            ArrayList modes = (ArrayList) ((HashMap) fragment.filteredBanks.get(position)).get("mode");
+        // Collect the payment modes of the selected bank together with their hints. A bank that is
+        // no longer in the fragment's list has no modes to offer.
+        HashMap record = findBank(fragment.filteredBanks, id);
+        if (record != null && record.containsKey("mode")) {
+            ArrayList modes = (ArrayList) record.get("mode");
             // typeNames and extraNames are filled in step, so index i of one belongs with index i
             // of the other. Each element must be a Gson LinkedTreeMap, or the cast throws.
             for (int i = 0; i < modes.size(); i++) {
@@ -96,4 +108,31 @@
         ((RequestBuilder) options.diskCacheStrategy(cacheStrategy)).into(fragment.bankImage);
         ((RequestBuilder) Glide.with(fragment.getContext()).load(fragment.extraValue).dontAnimate().diskCacheStrategy(cacheStrategy)).into(BankDetailsFragment2.expandedImage);
     }
+
+    /**
+     * Returns the record in the fragment's list that belongs to the tapped bank, or null if the
+     * list does not hold it. Banks are told apart by id, since the list may have been filtered or
+     * reordered after the row was bound.
+     */
+    private HashMap findBank(List<?> banks, String id) {
+        // The captured position goes first. It settles which record is meant when two share an id
+        // or when the bank has none.
+        if (position < banks.size()) {
+            HashMap candidate = (HashMap) banks.get(position);
+            if (Objects.equals(id, candidate.get("id"))) {
+                return candidate;
+            }
+        }
+        // Without an id, any other record lacking one would match
+        if (id == null) {
+            return null;
+        }
+        for (Object entry : banks) {
+            HashMap candidate = (HashMap) entry;
+            if (id.equals(candidate.get("id"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
